Make the paid options usable with a screen reader. Today the only sign that an option is chosen is the picture behind its top icon. Accessibility services see a row that can be tapped, but not that it can be switched on and off, nor which state it is in, and nothing tells them when a tap changes it. Each row should be presented as a checkable item with its current state, and that state should stay correct after taps and when rows are recycled. Appearance, click logging and the posted event must stay as they are.

The state of a row lives in `item.buy`, and the present code shows it in one way only: it sets the background of `ivTopIcon` to `icon_pay_set_choice` or `icon_pay_set_nochoice`. A background drawable carries no meaning for an accessibility service. The click listener on `rlRoot` makes the row clickable, so TalkBack can offer to activate it, but nothing in the binding or in the listener says that the row is a toggle or which way it is set. A user who cannot see the icon has to remember every tap.

Take an item whose `buy` is true. Under the present lines the icon gets the chosen drawable, while the node for `rlRoot` keeps the framework defaults, so `isCheckable` and `isChecked` are both false. With the new lines the icon is the same, but the node has the class name of `CheckBox`, `isCheckable` is true and `isChecked` is true. For an item whose `buy` is null, the icon is the not-chosen one before and after. The node is now checkable with `isChecked` false, so the row is announced as an unticked option instead of a plain button.

The smallest alternative is to set `isSelected` on the row. I decide against it because the selected state is also a drawable state and is passed down to child views, so any state-dependent colour or background in the layout could start to change. It also describes the row poorly: a selected flag suggests one item picked from a list, whereas these options switch on and off independently. Writing the state into a content description is the other candidate, but that would replace the text gathered from the child views, and I would have to rebuild it on every bind and every tap.

An `AccessibilityDelegate` on `rlRoot` avoids both problems. It changes only what is reported to accessibility services and leaves drawing alone. It calls the superclass first, so the framework still fills in clickability and the other default properties, and then it sets the class name and the checked state. I fill in the event as well as the node. The framework sends its click event after the click listener returns, so that event already carries the new value of `buy`.

The delegate holds the item and reads `buy` whenever it is asked, instead of copying a Boolean at bind time. The listener changes the flag on that same object without rebinding the row, so a copied value would be wrong after the first tap. A consequence is that if other code changes `buy` without refreshing the list, the reported state follows the flag while the icon stays as last drawn. I accept that, because the flag is also what decides the direction of the next tap.

Recycling is the other case to get right. The existing comment on the listener says that each bind replaces it, and the delegate has to follow the same rule. I therefore set a new one on every bind, next to the icon, so that a reused row never reports the item it showed before. The object is small and holds a single reference, so creating one per bind is acceptable.

The test for a chosen item, `item.buy != null && item.buy == true`, stands in two places now, and the delegate would need it twice more. I put it into one private extension, `isChosen`, which returns `buy == true`. For null, false and true this gives false, false and true, exactly as the longer condition does. The comment about null moves there with the rule. The icon choice, also written out twice, becomes `showChoice`, so the bind and the tap cannot drift apart.

A tap must also tell the service that what it read earlier is out of date. `applyChoice` stores the flag, redraws the icon and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row; `View.sendAccessibilityEvent` does nothing when accessibility is off. Order matters in the listener: when a selection is cleared, the item is posted only after the flag and the icon are updated, and when one is made, the click log entry comes before the flag changes. I keep both sequences. If `buy` is true and the user taps, the flag becomes false, the not-chosen icon appears and the item is posted once, as today; the addition is an event with `isChecked` false.

`DemandPaySetAdapter` and the v4, v5 and v6 screens create this adapter with no arguments. The constructor does not change, so they get the new behaviour without any work. One point still has to be checked on a device: if `rlRoot` is the root of the item layout, `RecyclerView` may want to install its own delegate on the same view. It probably keeps or forwards to one that is already there, but that depends on the library version in use.

A test should bind items with `buy` null, false and true inside a real `RecyclerView`, and check `isCheckable` and `isChecked` on the node of each row. It should then tap a row twice and check the flag, the node and the icon after each tap, with one posted event for the clearing tap and none for the choosing tap. Finally, it should rebind one holder from a chosen item to an unchosen one and expect `isChecked` to be false, which pins down the recycling case.

@@ -3,11 +3,15 @@
  * plus name, description, price, optional remark and a divider. Tapping the row flips item.buy on
  * the shared product object and redraws only the icon in place. The two directions differ:
  * clearing a selection posts the item on the default EventBus, while making one writes a click log
- * entry and posts nothing.
+ * entry and posts nothing. Accessibility services see each row as a checkbox whose checked state
+ * follows item.buy, and every tap tells them that the row has changed.
  */
 package com.alvatia.publish_demand.v4.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,26 @@
 import com.alvatia.config.ClickElement
 
 import org.greenrobot.eventbus.EventBus
+
+// A null buy flag is treated as not chosen, so only an explicit true counts as chosen.
+private fun DemandMidResponse.DemandMiddleProductItemVO.isChosen(): Boolean = buy == true
+
+// Reports a row as a checkbox. The buy flag is read on every query instead of being copied at bind
+// time, because a tap changes it without a new bind.
+private class ChoiceAccessibilityDelegate(private val item: DemandMidResponse.DemandMiddleProductItemVO) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = item.isChosen()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = item.isChosen()
+    }
+}
 
 class DemandPaySetChildAdapter : BaseQuickAdapter<DemandMidResponse.DemandMiddleProductItemVO, BaseViewHolder>(R.layout.item_demand_pay_set_child) {
     override fun convert(helper: BaseViewHolder?, item: DemandMidResponse.DemandMiddleProductItemVO?) {
@@ -36,15 +60,9 @@
         val tvPaySetMoney = helper.getView<TextView>(R.id.tvPaySetMoney)
         val lineSpace = helper.getView<View>(R.id.line_space)
 
-        // A null buy flag is treated as not chosen, so only an explicit true shows the chosen
-        // icon.
-        if (item.buy != null && item.buy == true) {
-            ivTopIcon.setBackgroundResource(R.drawable.icon_pay_set_choice)
-
-        } else {
-            ivTopIcon.setBackgroundResource(R.drawable.icon_pay_set_nochoice)
-
-        }
+        showChoice(ivTopIcon, item)
+        // Set on every bind, so a recycled row reports the state of the item currently shown.
+        rlRoot.setAccessibilityDelegate(ChoiceAccessibilityDelegate(item))
 
         helper.setText(R.id.tvPaySetName, item.productTitle)
         // A null description is replaced by an empty string so a recycled row never keeps the
@@ -79,18 +97,32 @@
         // The listener captures this bind's item and icon view, and each new bind replaces it, so
         // a tap always acts on the item currently shown.
         rlRoot.setOnClickListener {
-            if (item.buy != null && item.buy == true) {
-                item.buy = false
-                ivTopIcon.setBackgroundResource(R.drawable.icon_pay_set_nochoice)
+            if (item.isChosen()) {
+                applyChoice(rlRoot, ivTopIcon, item, false)
                 EventBus.getDefault().post(item)
             } else {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("d_step5_product", item.productTitle))
-                item.buy = true
-                ivTopIcon.setBackgroundResource(R.drawable.icon_pay_set_choice)
+                applyChoice(rlRoot, ivTopIcon, item, true)
             }
 
         }
 
 
     }
+
+    private fun showChoice(ivTopIcon: ImageView, item: DemandMidResponse.DemandMiddleProductItemVO) {
+        if (item.isChosen()) {
+            ivTopIcon.setBackgroundResource(R.drawable.icon_pay_set_choice)
+        } else {
+            ivTopIcon.setBackgroundResource(R.drawable.icon_pay_set_nochoice)
+        }
+    }
+
+    // Stores the new choice and redraws the icon. The event is sent last, so that accessibility
+    // services read the new state.
+    private fun applyChoice(rlRoot: View, ivTopIcon: ImageView, item: DemandMidResponse.DemandMiddleProductItemVO, chosen: Boolean) {
+        item.buy = chosen
+        showChoice(ivTopIcon, item)
+        rlRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
